Every test that needs a config of its own calls useConfig, and each call opens and parses the shipped config file from disk again, although that file does not change while the tests run. With a Jira/Xray stand-in started for every test as well, this repeated setup adds up across the suite. The shipped config should be read at most once per test run, and each test should still get a fresh copy it can change freely. The stored config, the keys it holds and the errors raised for a missing file must not change.

Today useConfig starts every call the same way. It builds an empty Properties, opens a FileInputStream on Constants.PATH_CONFIG and loads it. Only after that does it point the copy at the stand-in, set the four folder keys to directories under dir, apply the caller's keys and values, and store the result as config.properties in dir. The tests for creating executions, writing results and the Xray export each call this at least once per test method, sometimes with overrides such as "create_new_test_execution" set to "no". So a class of ten tests opens and parses the same unchanging file ten times. The cost of a single read is small. The waste comes from repeating it on the path every test goes through, which is the same path that already pays for a new JiraStandIn in startJira.

The cause is simple. The only thing read from disk that is the same for every test is reloaded per call, because nothing keeps the parsed result between calls. Everything after the load really does depend on the test: its dir, its stand-in's port, its overrides. So that part has to stay per call.

I plan to keep the parsed shipped config in a private static Properties field. A small synchronized static method fills it on first use with exactly today's load code: new Properties, FileInputStream on Constants.PATH_CONFIG, load. After that it returns the same object. In useConfig the load block becomes a fresh Properties filled with putAll from that method. Everything from the stand-in check onwards stays as it is.

I considered other ways to do this. One is to hand back a Properties built with the shipped one as its defaults. That would skip even the copy, but Properties.store writes only the entries it holds itself, not the defaults. The stored config.properties would then lose every shipped key the test did not set. Another is to load the field in a static initializer. That would turn a missing or unreadable config file into an ExceptionInInitializerError when the class loads, rather than the IOException that useConfig declares and throws today. Loading lazily inside a method that throws IOException keeps that contract. If the load fails, the field stays null, so the next call tries again and fails in the same way, just as every call does now.

The cached object must never reach a test. useConfig adds the stand-in's jira_host and proxy_port, the folder paths and the overrides, such as "jira_password" set to "wrong". If it wrote those into the shared instance, the next test would inherit them. That is why useConfig copies with putAll into a new Properties and writes only to the copy, and why the field and its method are private. The method is synchronized so that tests run in parallel, if that is ever enabled, cannot load the file twice or see a half-filled object. After the first call the lock costs nothing worth counting.

Here is an example. Take a class whose first test calls useConfig(dir, jira) and whose second calls useConfig(dir, jira, "save_results_to_xray", "no"). Today that is two opens and two parses of Constants.PATH_CONFIG. With the change the first call parses it once, and the second only copies the entries it already holds. In both cases the second test's config.properties holds every shipped key, with its own jira_host, proxy_port and folder paths, and "save_results_to_xray" set to "no". None of the first test's values appear in it.

Nothing else in the file needs to change. readLog, git and the Jira setup are untouched. useConfig keeps its signature, its javadoc stays true because the method still makes a copy of the shipped config, and PropertiesHandler.setConfigPath and CreateTestExecution.setLogger are still called after the file is stored. The field's lifetime is the test JVM, which matches how long the shipped file can be assumed not to change.

A test worth keeping should call useConfig twice in one method. The first call passes an override such as "xray_project_key" set to "XX", and the second passes none. It then reads the stored config.properties and checks that the key is back at its shipped value. That shows the cached copy was not changed by the first call.

@@ -29,6 +29,8 @@
 	@TempDir
 	protected Path dir;
 	protected JiraStandIn jira;
+	/** The shipped config, read from disk once and copied for every test that asks for a config. */
+	private static Properties shippedConfig;
 
 	@BeforeEach
 	void startJira() throws IOException {
@@ -41,14 +43,27 @@
 	}
 
 	/**
+	 * Gives the shipped config, read on first use. Callers must copy it and never change it, as
+	 * every test shares it.
+	 */
+	private static synchronized Properties shippedConfig() throws IOException {
+		if (shippedConfig == null) {
+			Properties config = new Properties();
+			try (InputStream in = new FileInputStream(Constants.PATH_CONFIG)) {
+				config.load(in);
+			}
+			shippedConfig = config;
+		}
+		return shippedConfig;
+	}
+
+	/**
 	 * Makes a copy of the shipped config the one in use: pointed at the Jira/Xray stand-in, if one
 	 * is given, with its folders in dir, and with the given keys set to the values that follow them.
 	 */
 	public static void useConfig(Path dir, JiraStandIn jira, String... keysAndValues) throws IOException {
 		Properties config = new Properties();
-		try (InputStream in = new FileInputStream(Constants.PATH_CONFIG)) {
-			config.load(in);
-		}
+		config.putAll(shippedConfig());
 		if (jira != null) {
 			config.setProperty("jira_host", "http://localhost:" + jira.port());
 			config.setProperty("proxy_port", String.valueOf(jira.port()));
